The legal-entity column of the second requisites step has no way to show that a value is wrong. All six fields always render as valid, so a caller that knows the KPP or the director's last name is unacceptable can only tell the user elsewhere on the screen, and the user has to work out which field to fix.

Let the caller say, field by field, which entries are invalid, and render exactly those in the error state. The column must stay stateless and do no validation itself. Existing callers must compile and look as before. Include a design-time preview of the error state.

EntitySecondStepContent renders six HintEditText fields: company name, KPP, OGRN, and the general director's last, first and middle name. HintEditText already accepts an isError argument, but every one of the six calls passes the literal false. The widget therefore supports an error state that this column can never request. That is the whole gap, and it sits in the calls rather than in the widget.

The caller cannot work around this from outside. The parameters are content, onAction and modifier. The content argument is a RequisitesSecondStepData, and the preview constructs one with texts such as companyName, kpp and ogrn, plus null for middleName. None of those arguments is an error flag. The modifier applies to the outer column, so it cannot single out one field either.

The first question is who decides that a field is wrong. The KDoc calls this composable a stateless entry point, and the file header says that it reports every edit upward through onAction. Checking the length of a KPP here would put a business rule into a widget that only displays values. It would also raise the question of when to show the result, because an empty form would start out entirely in the error state unless the column also knew whether the user had tried to continue. So I keep the decision with the caller and only give it a channel for the answer.

The second question is the shape of that channel. A single Boolean for the whole column would be the smallest addition, but it would mark all six fields at once and leave the user guessing, which is the problem I want to remove. Six separate Boolean parameters on the composable would work, but they would make the signature long and easy to misuse. I prefer one small data class, EntitySecondStepErrors, with one Boolean per field, each named after the property of RequisitesSecondStepData that the field displays.

A set of enum values naming the invalid fields is another candidate. It reads well at the call site, but it needs an enum whose entries repeat the six names, and a lookup in each field. The Compose compiler also treats the Set interface as unstable, whereas a data class made only of Boolean vals is stable and compares by value. With the data class, each field reads one property, and a mistyped name is a compile error.

Adding the flags to RequisitesSecondStepData itself is also tempting, since the column already receives it. That type lives in another package, and it also carries ogrnip, passportData and other values that the entity form does not use. Other code probably constructs it as well. Keeping the flags beside the composable that draws them confines the change to this form.

Compatibility depends on where the new parameter goes and what it defaults to. I put errors last, after modifier, so a call that passes content, onAction and modifier by position still binds the same way. Its default is EntitySecondStepErrors(), and every property of that class defaults to false. A call that says nothing about errors therefore passes isError = false to all six fields, exactly as the literals do today.

Take a caller that holds kpp = "77" and considers it too short. Under the present lines, the KPP field receives text "77" and isError false, and nothing the caller passes can alter the second value. Under the new lines, the caller adds errors = EntitySecondStepErrors(kpp = true). The KPP field then receives text "77" and isError true, while the other five fields still receive false. The text itself is not touched.

The middle name deserves separate attention, because it is nullable and the field shows null as an empty string. A missing middle name can be perfectly legitimate, so null must not imply an error. With generalDirectorMiddleName = null and default errors, the field gets text "" and isError false, the same as now. If the caller sets the flag, the field gets text "" and isError true. The two inputs stay independent, and the comment above that field has to say so, because its present wording states that the field passes isError = false like the others.

Another case is a flag that outlives its cause. If the user corrects the KPP and the caller keeps kpp = true, the field stays in the error state. That is the right behaviour for a stateless column, since it mirrors how the text works: the field shows what it is given until the caller supplies something new. Clearing the flag inside the column would require local state that could disagree with the caller's, so the KDoc states plainly that a flag stays in effect until the caller passes a different value.

The file header needs a correction as well. It says that what each field shows always comes from the content passed in, which stops being entirely true once the error state comes from a second argument. I narrow that sentence to the text of each field and add where the error state comes from. The header also mentions a single preview, so it has to account for the second one.

For the preview, I do not want to copy the sample RequisitesSecondStepData. Giving the existing preview function an errors parameter with a default keeps it usable as a preview, because the tooling accepts a composable whose parameters all have defaults. A second private preview then calls it with kpp, ogrn and generalDirectorLastName set to true. That mixes marked and unmarked fields in one rendering, so a flag wired to the wrong field stands out.

The error state here is only a flag, without a message. The calls in this file use isError and no argument for an error text, so I do not assume that the widget can display one. How strongly the error state stands out is decided by HintEditText and probably by the theme. Explaining the reason for an error remains the caller's task, but the user can now see which field it concerns.

A test should mostly guard the wiring, since six nearly identical assignments invite a copy mistake. For each property of EntitySecondStepErrors, it should set only that one to true and check that only the matching field is in the error state. It should also check that omitting errors marks nothing, including when the middle name is null, and that switching a flag back to false restores the field. How a test can observe the error state depends on what HintEditText exposes, possibly through semantics, and that still has to be checked; otherwise a screenshot comparison of the two previews covers the main cases.

@@ -3,8 +3,10 @@
  * of six single-purpose text fields: company name, KPP, OGRN, and the general director's last,
  * first and middle name. Each field shows a value read from RequisitesSecondStepData and reports
  * every edit upward through onAction, wrapped in the matching RequisitesSecondStepAction subtype.
- * The column keeps no text state of its own, so what each field shows always comes from the
- * content passed in. A private preview renders the column inside OzonTheme with sample values.
+ * The column keeps no text state of its own, so the text of each field always comes from the
+ * content passed in. Which fields are drawn in the error state comes from EntitySecondStepErrors,
+ * which the caller fills in; nothing in this file validates the text. Two private previews render
+ * the column with sample values, one without errors and one with some fields marked as invalid.
  */
 package ru.renlero.seller.registration2.requisities.secondStep.presentation.widgets
 
@@ -33,15 +35,43 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
 /**
+ * Tells EntitySecondStepContent which of its fields to draw in the error state. Each property is
+ * named after the RequisitesSecondStepData property shown by the field it marks, and true means
+ * that the field is invalid.
+ *
+ * The flags are independent of the text: an empty or null value is not an error unless the caller
+ * says so. By default no field is marked.
+ */
+data class EntitySecondStepErrors(
+    /** Marks the company name field. */
+    val companyName: Boolean = false,
+    /** Marks the KPP field. */
+    val kpp: Boolean = false,
+    /** Marks the OGRN field. */
+    val ogrn: Boolean = false,
+    /** Marks the field with the general director's last name. */
+    val generalDirectorLastName: Boolean = false,
+    /** Marks the field with the general director's first name. */
+    val generalDirectorFirstName: Boolean = false,
+    /** Marks the field with the general director's middle name. */
+    val generalDirectorMiddleName: Boolean = false
+)
+
+/**
  * Stateless entry point: content supplies the current text of every field and onAction receives
  * one action per edit, carrying the field's new text; modifier is applied to the outer column
  * before scrolling and padding are added.
+ *
+ * errors selects the fields drawn in the error state. The column never changes these flags itself,
+ * not even when the user edits a marked field, so a flag stays in effect until the caller passes
+ * a different value.
  */
 @Composable
 fun EntitySecondStepContent(
     content: RequisitesSecondStepData,
     onAction: (RequisitesSecondStepAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errors: EntitySecondStepErrors = EntitySecondStepErrors()
 ) {
     // The scroll state is remembered so the scroll position survives recomposition, and the
     // horizontal padding of 16.dp comes after the scroll modifier in the chain, giving every field
@@ -64,7 +94,7 @@
         HintEditText(
             text = content.companyName,
             hint = stringResource(R.string.registration_requisites_2_company_name_hint),
-            isError = false,
+            isError = errors.companyName,
             maxLines = 2,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text,
@@ -81,7 +111,7 @@
         HintEditText(
             text = content.kpp,
             hint = stringResource(R.string.registration_requisites_2_kpp_hint),
-            isError = false,
+            isError = errors.kpp,
             maxLines = 2,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
@@ -98,7 +128,7 @@
         HintEditText(
             text = content.ogrn,
             hint = stringResource(R.string.registration_requisites_2_ogrn_hint),
-            isError = false,
+            isError = errors.ogrn,
             maxLines = 2,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
@@ -115,7 +145,7 @@
         HintEditText(
             text = content.generalDirectorLastName,
             hint = stringResource(R.string.registration_requisites_2_general_director_last_name_hint),
-            isError = false,
+            isError = errors.generalDirectorLastName,
             maxLines = 2,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text,
@@ -132,7 +162,7 @@
         HintEditText(
             text = content.generalDirectorFirstName,
             hint = stringResource(R.string.registration_requisites_2_general_director_first_name_hint),
-            isError = false,
+            isError = errors.generalDirectorFirstName,
             maxLines = 2,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text,
@@ -145,12 +175,13 @@
         )
         // Same 28f gap as the earlier fields, placed before the last field in the column.
         columnSpacerHeight(28f)
-        // The middle name is nullable in the data, so null is shown as an empty field. Like the
-        // other fields, it passes isError = false.
+        // The middle name is nullable in the data, so null is shown as an empty field. A missing
+        // middle name is not an error by itself: like the other fields, this one is marked only
+        // when the caller sets its flag in errors.
         HintEditText(
             text = content.generalDirectorMiddleName ?: "",
             hint = stringResource(R.string.registration_requisites_2_general_director_middle_name_hint),
-            isError = false,
+            isError = errors.generalDirectorMiddleName,
             maxLines = 2,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text,
@@ -169,7 +200,10 @@
  */
 @Preview
 @Composable
-private fun EntitySecondStepContentPreview() {
+private fun EntitySecondStepContentPreview(
+    // The default keeps this function usable as a preview of the column without errors.
+    errors: EntitySecondStepErrors = EntitySecondStepErrors()
+) {
     // OzonTheme wraps the preview so that HintEditText renders with the theme it depends on.
     OzonTheme {
         // Only the entity fields carry sample text; ogrnip, firstName, lastName, passportData and
@@ -189,7 +223,24 @@
                 generalDirectorFirstName = "generalDirectorFirstName",
                 generalDirectorMiddleName = "generalDirectorMiddleName"
             ),
-            onAction = {}
+            onAction = {},
+            errors = errors
         )
     }
 }
+
+/**
+ * Design-time preview of the error state. It reuses the sample values of the preview above and
+ * marks only some of the fields, so marked and unmarked fields can be compared side by side.
+ */
+@Preview
+@Composable
+private fun EntitySecondStepContentErrorsPreview() {
+    EntitySecondStepContentPreview(
+        errors = EntitySecondStepErrors(
+            kpp = true,
+            ogrn = true,
+            generalDirectorLastName = true
+        )
+    )
+}
